How hard a device must be shaken before a reading counts is fixed at 17 on any axis, which may suit neither gentle users nor bumpy surroundings. Let the embedding app adjust this sensitivity per capture instance, refusing non-positive values and keeping today's behaviour by default.

A sensor reading counts towards a shake only when the absolute value of x, y or z is greater than 17. That number is written three times into the condition, so an app that finds the gesture too stiff or too twitchy has no way to change it. The session, component and client ids and the server address are already set per instance through the constructor, so sensitivity belongs on the instance as well.

I keep the limit in a private float field that starts at 17 and compare all three axes with it. A setter fits better than another constructor parameter, because existing construction stays as it is and the value can also change later, for instance from a settings screen. A public field would be shorter, but it would accept anything: with a negative limit every reading counts, and with NaN none ever does. The setter therefore throws IllegalArgumentException unless the value is above zero, and writing the check as a negated comparison catches NaN too. It is synchronized because it may be called away from the thread that delivers readings, and the sensor callback probably locks on the same object.

Take a reading of 14, 2, 9. Today no axis exceeds 17, so it is ignored. With the limit set to 12 it counts, since 14 is greater than 12. A reading of exactly 17 on one axis, with the others lower, is ignored today and stays ignored at the default, because the comparison remains strict.

I do not enforce a higher minimum. An accelerometer lying still reads about 9.8 from gravity, so a limit below that would count readings from a resting device, but a sensor that excludes gravity can sensibly use such a value. The setter's comment warns about this. Tests should pin down the default at 17 and just above it, a lowered and a raised limit, and the refusal of zero, negative values and NaN.

@@ -63,6 +63,10 @@
      */
     private long lastShakeMillis = 0l;
     private int shakeCount = 0;
+    /**
+     * Magnitude that some axis has to exceed for a reading to count towards a shake.
+     */
+    private float shakeThreshold = 17;
     private Handler handler = new ShakeHandler(this);
 
     private static int statusBarHeight = 0;
@@ -78,6 +82,18 @@
         this.compId = compId;
         this.clientId = clientId;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how strong a reading has to be to count towards a shake; the default is 17. An
+     * accelerometer at rest already reads about 9.8 from gravity, so lower values suit only
+     * sensors that exclude gravity.
+     */
+    public synchronized void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        }
+        this.shakeThreshold = shakeThreshold;
     }
 
     @Override
@@ -88,9 +104,10 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // A reading counts only if some axis exceeds 17 in magnitude; weaker readings change
-            // no state.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+            // A reading counts only if some axis exceeds shakeThreshold in magnitude; weaker
+            // readings change no state.
+            if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold) {
                 if (vibrator == null) {
                     vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 }
